The recommendation card's bottom bar cannot show that a recommendation has already been voted on. Both vote buttons and the question look the same before and after a vote, so people cannot tell what they chose or take it back. Let the owner of the bar tell it which vote is on record, or that there is none. The bar should then mark that button, fade the other one and optionally show a different feedback text. Tapping the recorded vote again should reach listeners as a withdrawal instead of a repeated vote. Owners that never supply a vote must notice no difference.

The bar is one-way today. A tap on the up-vote button calls clickListeners?.onUpVoteClick(), a tap on the down-vote button calls clickListeners?.onDownVoteClick(), and after that the bar keeps no trace of the tap. There is no field for a vote, and the feedback fields hold only two visibility flags and one text. An owner that knows the user has voted up therefore has no way to say so through the bar.

This has two consequences. The user gets no lasting confirmation, because the question stays on screen as if it were still open. A second tap on the same button is also forwarded exactly like the first, so the listener cannot tell a repeated vote from an attempt to undo it unless it tracks the vote itself.

The first decision is who owns the vote. The easy route is to let the bar select a button as soon as it is tapped. I decide against that, because RecommendationCardView holds this bar, and cards like that are probably reused for different recommendations. A bar that records its own taps would then carry one recommendation's vote over to the next. It would also claim success before the owner has stored anything. So the bar only displays what it is told: setRecordedVote takes UP, DOWN or null, and a tap alone changes nothing on screen.

The type is a small nested enum, RecommendationVote, and null means that no vote is recorded. Two Boolean setters in the style of setShowFeedbackText would fit the file superficially, but they would allow both votes to be recorded at once. A nullable enum rules that state out, and it gives the click forwarding a single value to compare against.

For the marking I use isSelected on the recorded button and a reduced alpha on the other one. The button drawables may have no selected state, and I have to check that in the resources. If they have none, isSelected alone would change nothing visible. The alpha makes the choice visible either way, while isSelected lets accessibility services announce it and lets the drawables adopt a selected state later. I choose 0.4 for the faded button, so that it still reads as something that can be tapped to change the vote.

The feedback text needs more care than the buttons. Once a vote is recorded, a question is the wrong thing to show, so the owner can supply a replacement through setVotedFeedbackText. It applies only while a vote is recorded and only if it is not blank. Otherwise the ordinary feedback text stays, so an owner that wants just the button marking can leave the replacement out.

Clearing the vote must bring the ordinary text back, and feedbackText is not a safe source for that. It starts as an empty string, whatever label the inflated layout carries. If a bar is built in code and setFeedbackText is never called, restoring from feedbackText would blank the layout's label. I therefore keep unvotedText, which is read from the text view right after inflation and replaced whenever setFeedbackText runs. A null passed to setFeedbackText still clears the text, because null is stored there as well.

The order of calls should not matter. If setFeedbackText runs while a vote is recorded and a replacement is set, writing straight to the view would overwrite the replacement. Both text setters and setRecordedVote therefore go through one updateFeedbackText, which picks the text from the current state. setFeedbackText keeps its existing side effect of making the view visible. The new setters never touch visibility, so a text hidden through setShowFeedbackText(false) stays hidden when a vote arrives.

Take a bar with the feedback text "Helpful?" whose user has already voted up. Under the present lines the view shows "Helpful?", nothing marks either button, and another tap on the up-vote button calls onUpVoteClick again. Under the new lines the owner calls setVotedFeedbackText("Thanks!") and setRecordedVote(UP). The view then shows "Thanks!", the up-vote button is selected at alpha 1, and the down-vote button is unselected at alpha 0.4. The next up-vote tap calls onVoteWithdrawClick(UP) and not onUpVoteClick.

From the same state, a tap on the down-vote button still calls onDownVoteClick, because DOWN differs from the recorded UP. That is a change of vote, and the existing callback already says what is needed. If the owner then calls setRecordedVote(null), both buttons are unselected at alpha 1 and the text is "Helpful?" again.

The withdrawal goes to a new interface method with an empty default body. RecommendationFragment and RecommendationTest both implement the interface with anonymous objects, and a new abstract method would stop them from compiling. With the default they compile as they are, and a withdrawal is simply ignored by a listener that does not handle it. Reusing onUpVoteClick for withdrawals would avoid the extra method, but it would leave the ambiguity in place for the owner to resolve.

For existing callers nothing moves. recordedVote starts as null, so neither UP nor DOWN ever equals it, and every vote tap ends in the same callback as now. updateFeedbackText then always picks unvotedText, which setFeedbackText has just set to its argument, so the view gets the same value. Alpha and selection are written only inside setRecordedVote, so a bar that never receives a vote keeps whatever its layout gives the buttons.

Two points still have to be checked. setClickBounce comes from elsewhere and probably animates scale; if it animates alpha too, it could undo the fading after a tap. An owner that reuses a bar must also call setRecordedVote on every bind, including with null, in the same way as it has to refresh the texts. The comment on that setter says so.

Tests should pin down the forwarding first: with no vote recorded, each button reaches its own callback on every tap. With UP recorded, an up tap reports only a withdrawal and a down tap reports only a down vote. Further cases should cover selection and alpha for UP, DOWN and null, a blank replacement that leaves the question in place, and setFeedbackText called while a vote is recorded. The last case should build a bar in code, set and clear a vote, and expect the layout's own label to return.

@@ -5,7 +5,9 @@
  * effect and a click forwarder to each of the three tappable views, then reads styled attributes
  * into fields. onFinishInflate replays those fields through the public setters, and each setter
  * stores its value and updates the matching view. Hidden parts use invisible, so the bar keeps its
- * size when they are turned off.
+ * size when they are turned off. The owner can also tell the bar which vote is on record; the bar
+ * then marks that button, fades the other one and can swap the feedback text. It never records a
+ * vote by itself, so a tap alone changes nothing on screen.
  */
 package io.miralix.careplan.recommendation.ui.customviews
 
@@ -29,6 +31,11 @@
     private var showFeedbackText: Boolean = false
     private var feedbackText: String? = ""
 
+    // Shown while no vote is recorded: the layout's own label until setFeedbackText replaces it.
+    private var unvotedText: CharSequence? = null
+    private var votedFeedbackText: String? = null
+    private var recordedVote: RecommendationVote? = null
+
     private var showSkipAction: Boolean = false
     private var skipActionText: String? = ""
 
@@ -50,6 +57,8 @@
 
     private fun initView() {
         inflate(context, R.layout.view_careplan_recommendation_card_bottom_bar, this)
+        // Kept so that clearing a vote can bring the layout's label back.
+        unvotedText = findViewById<TextView>(R.id.recommendationFeedbackText).text
     }
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -90,12 +99,12 @@
     private fun setClickListeners() {
         findViewById<ImageView>(R.id.recommendationFeedbackUpVoteButton).setClickBounce()
         findViewById<ImageView>(R.id.recommendationFeedbackUpVoteButton).setOnClickListener {
-            clickListeners?.onUpVoteClick()
+            forwardVoteClick(RecommendationVote.UP)
         }
 
         findViewById<ImageView>(R.id.recommendationFeedbackDownVoteButton).setClickBounce()
         findViewById<ImageView>(R.id.recommendationFeedbackDownVoteButton).setOnClickListener {
-            clickListeners?.onDownVoteClick()
+            forwardVoteClick(RecommendationVote.DOWN)
         }
 
         findViewById<LinearLayout>(R.id.recommendationSkipContainer).setClickBounce()
@@ -104,11 +113,32 @@
         }
     }
 
+    private fun forwardVoteClick(vote: RecommendationVote) {
+        // A tap on the recorded vote takes it back; any other tap casts or changes the vote.
+        if (vote == recordedVote) {
+            clickListeners?.onVoteWithdrawClick(vote)
+            return
+        }
+        when (vote) {
+            RecommendationVote.UP -> clickListeners?.onUpVoteClick()
+            RecommendationVote.DOWN -> clickListeners?.onDownVoteClick()
+        }
+    }
+
     fun setFeedbackText(value: String?) {
         feedbackText = value
-        // A null value clears the text but still makes the view visible.
-        findViewById<TextView>(R.id.recommendationFeedbackText).text = value
+        unvotedText = value
+        // A null value clears the text but still makes the view visible. While a voted text is
+        // on screen, the new value waits until the vote is cleared.
+        updateFeedbackText()
         findViewById<TextView>(R.id.recommendationFeedbackText).visible()
+    }
+
+    fun setVotedFeedbackText(value: String?) {
+        // Replaces the feedback text while a vote is recorded; null or blank keeps the feedback
+        // text. Visibility is left to setShowFeedbackText.
+        votedFeedbackText = value
+        updateFeedbackText()
     }
 
     fun setShowFeedbackButtons(value: Boolean) {
@@ -122,6 +152,15 @@
         showFeedbackText = value
         if (value) findViewById<TextView>(R.id.recommendationFeedbackText).visible()
         else findViewById<TextView>(R.id.recommendationFeedbackText).invisible()
+    }
+
+    fun setRecordedVote(value: RecommendationVote?) {
+        // Null means no vote. An owner that reuses the bar for another recommendation has to call
+        // this again, or the earlier vote stays on screen.
+        recordedVote = value
+        updateVoteButton(R.id.recommendationFeedbackUpVoteButton, RecommendationVote.UP)
+        updateVoteButton(R.id.recommendationFeedbackDownVoteButton, RecommendationVote.DOWN)
+        updateFeedbackText()
     }
 
     fun setSkipActionText(value: String) {
@@ -139,6 +178,20 @@
         else findViewById<LinearLayout>(R.id.recommendationSkipContainer).invisible()
     }
 
+    private fun updateVoteButton(buttonId: Int, buttonVote: RecommendationVote) {
+        val button = findViewById<ImageView>(buttonId)
+        button.isSelected = recordedVote == buttonVote
+        // The fading shows the choice even if the drawables have no selected state.
+        val otherVoteRecorded = recordedVote != null && recordedVote != buttonVote
+        button.alpha = if (otherVoteRecorded) FADED_BUTTON_ALPHA else 1f
+    }
+
+    private fun updateFeedbackText() {
+        val showVotedText = recordedVote != null && !votedFeedbackText.isNullOrBlank()
+        findViewById<TextView>(R.id.recommendationFeedbackText).text =
+            if (showVotedText) votedFeedbackText else unvotedText
+    }
+
     fun setOnClickListeners(onClickListener: RecommendationCardBottomBarClickListeners) {
         // Replaces any earlier listener; the forwarders pick it up on the next tap.
         clickListeners = onClickListener
@@ -148,5 +201,19 @@
         fun onUpVoteClick()
         fun onDownVoteClick()
         fun onSkipClick()
+
+        // Called instead of the vote callbacks when the recorded vote is tapped again. Does
+        // nothing by default, for listeners that do not support withdrawing a vote.
+        fun onVoteWithdrawClick(vote: RecommendationVote) {}
+    }
+
+    enum class RecommendationVote {
+        UP,
+        DOWN
+    }
+
+    private companion object {
+        // Faint enough to stand back, but still readable as a button that changes the vote.
+        const val FADED_BUTTON_ALPHA = 0.4f
     }
 }
